The Chat tab lists every chat user except the signed-in one, in whatever order the database returns them, with no way to narrow the list. Once there are more than a screenful of users, finding the person you want to talk to means scrolling through everyone. I'd like a search field in the action bar while the Chat tab is shown. Typing in it should narrow the list, case-insensitively, to users whose name contains the text. Closing or clearing it should bring everyone back. The search should keep applying as users join or change, and tapping a filtered row must still open the right conversation.

Today the fragment attaches `usersListener` to the "Users" reference. On every callback it clears `chatUsers` and refills it with each child whose key differs from `currentUserId`. It then calls `notifyDataSetChanged` and shows either `tvNoChatUsers` or `rvChatUsers` depending on whether the list is empty. The adapter reads `chatUsers` by position, both to bind a row and to pick the "userId" extra when a row is tapped. The one list therefore does three jobs: it is the snapshot result, the rows on screen, and the lookup for taps. Nothing ever narrows it, so a user who wants a particular person has to scroll through all of them.

The need is a filter by name. Because the listener hands over the whole node on every change, the filter cannot be applied once and forgotten. It has to be reapplied to each new snapshot, and also whenever the search text changes between snapshots. That means I have to separate what the database says from what is shown. I keep a new `allChatUsers` list holding every user but the signed-in one, in snapshot order. `chatUsers` stays as the displayed subset, because the adapter's binding and `onClick` already index it. Keeping that name and role means `onBindViewHolder`, `getItemCount` and the tap handler need no change in logic. A tap on the second visible row of a filtered list then opens the second matching user, not the second user overall.

Where should the field live? The layout only holds the recycler and the empty text, and I don't want this feature to depend on layout work elsewhere. The fragment can add its own action bar item instead. I call `setHasOptionsMenu(true)` in a new `onCreate`, and in `onCreateOptionsMenu` I add a plain menu item whose action view is the platform `android.widget.SearchView`, built in code. I use the platform widget rather than the appcompat one because the platform one certainly exists. I use `android.R.drawable.ic_menu_search` so no new drawable is needed. The item collapses its action view, so it sits as an icon until tapped. The fragment is placed in the main shell as one of several tabs, probably through a pager adapter. If so, the pager probably manages menu visibility, so the item appears only while the Chat tab is the current one. That is worth checking on a device.

The filtering runs in one place, a new `applySearch`. It clears `chatUsers`, walks `allChatUsers`, and keeps each user whose "username" child, lower-cased with `Locale.getDefault()`, contains the lower-cased query. It then notifies the adapter and does the same visibility swap that `onDataChange` does today. `onDataChange` now only rebuilds `allChatUsers` and calls `applySearch`. Putting the visibility logic in one spot keeps the guarantee from the old comment: after every rebuild, exactly one of the empty text and the list is visible.

I could instead have made the adapter implement `Filterable`, the usual pattern when a search view is involved. That pattern filters on a background thread and publishes results asynchronously. Here the snapshot already sits in memory, the list is small, and a later snapshot could arrive while a filter is still running. An asynchronous result could then overwrite fresher data. A synchronous rebuild on the main thread, running from both the database callback and the text callback, cannot interleave that way. It also keeps the rule stated at `onBindViewHolder`: the list and the adapter change only together.

For the query itself I store the trimmed text the user typed in `searchQuery`, and `null` when nothing is being searched. I use null rather than a sentinel string so that "no search" is explicit. A query made only of spaces trims to nothing and counts as no search. I keep the original casing in the field and lower-case only at match time. If the menu is rebuilt, the restored search box then shows what the user typed, not a lower-cased copy.

Here is an example. Suppose "Users" has three children: the signed-in user, "Anna" and "Bob". Under the current lines both Anna and Bob are listed, whatever the user wants. Under the new lines, with no query, both are still listed in the same order, so nothing changes for someone who never opens the search. With "an" typed, `needle` is "an", and "anna" contains it while "bob" does not, so one row shows. Typing "AN" gives the same needle and the same single row. Typing "zz" leaves `chatUsers` empty, so `tvNoChatUsers` becomes visible and the list is hidden.

A user record without a "username" child is a real edge case. `getValue(String.class)` returns null for it. In `matchesSearch` I treat a null name as not matching, so such a user disappears while a search is active but is listed when there is none, exactly as now. A record whose "username" is not a string would make `getValue` throw. The binding code already has that exposure, and I am not widening it.

The empty text is the other wrinkle. With a search that matches nobody, the same `tvNoChatUsers` view appears. Its wording comes from the layout and probably says there are no chat users, which is slightly off when the cause is the search. I keep using it because showing an empty recycler with no message would be worse. Changing the text belongs to the layout's resources, which this fragment should not override with a literal.

The menu can be created again while a search is active, for instance when the activity invalidates its options menu. A fresh, collapsed SearchView would then hide a filter that is still in force. So in `onCreateOptionsMenu`, if `searchQuery` is set, I expand the item and put the text back with `setQuery(searchQuery, false)`. I attach the query listener only after that, so restoring the text does not trigger another filter pass. The collapse callback is attached after the restore for the same reason. On collapse I clear the search through `setSearchQuery(null)`, so closing the field always brings everyone back. Clearing should happen on collapse anyway, since the platform SearchView probably empties its text when collapsed, but the explicit callback makes it certain. Submitting the query only clears focus to drop the keyboard, since the list already follows every keystroke.

`searchQuery` is a fragment field, so it outlives `onDestroyView`. When the tab's view is recreated, `onViewCreated` attaches the listener again. The first snapshot then goes through `applySearch`, so the new view comes up filtered by the same text that the still-existing menu shows. I build the SearchView with `requireContext()` rather than `mContext`, because the menu may be created before `onViewCreated` has assigned that field.

Several comments become false and must be mended. The header says each change rebuilds `chatUsers` from the snapshot. The class comment doesn't mention the search. The comment on the raw snapshots now belongs to `allChatUsers`. The binding comment names `onDataChange` as the one place that changes the list together with the adapter, and that is now `applySearch`. In the click handler I note that the position is into the filtered rows, which is why indexing `chatUsers` is still correct. New imports are `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and matches substrings. The signed-in user stays excluded whatever the query. A query of only spaces shows everyone. A user without a name is hidden during a search and shown otherwise. A snapshot that arrives while a query is active is filtered before display. After filtering, the "userId" sent for a tapped row is the key of the visible user at that position. Clearing or collapsing the search should restore the full list in snapshot order.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat users stored under the database's "Users" node, leaving out the signed-in chat
  * user, and opens a conversation on tap. usersListener is attached when the view is made and
- * removed when it is destroyed. Each change rebuilds chatUsers from the full snapshot.
- * ChatUserAdapter reads that list directly, so the adapter is told after every rebuild, and the
+ * removed when it is destroyed. Each change rebuilds allChatUsers from the full snapshot, and
+ * chatUsers, the rows on screen, is rebuilt from it by the search text in the action bar.
+ * ChatUserAdapter reads chatUsers directly, so the adapter is told after every rebuild, and the
  * empty text and the list swap visibility by whether anyone is left.
  */
 package com.bridebex.atimeme.fragment.mainfragment;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +41,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Chat tab: every chat user (the "Users" records LoginActivity writes) but the signed-in one,
- * with name and picture. The list follows the database while the tab's view lives; a tap on a
- * row opens the conversation with that user.
+ * with name and picture. The list follows the database while the tab's view lives; a search field
+ * in the action bar narrows it to users whose name contains the typed text, ignoring case, and a
+ * tap on a row opens the conversation with that user.
  */
 public class MainChatFragment extends Fragment {
     private Context mContext;
@@ -48,12 +55,22 @@
     private TextView tvNoChatUsers;
     private ChatUserAdapter chatUserAdapter;
     /**
-     * Raw snapshots are kept, so each row reads its "username" and "imageURL" children only when
+     * Every chat user of the last snapshot but the signed-in one, in snapshot order. Raw
+     * snapshots are kept, so each row reads its "username" and "imageURL" children only when
      * bound.
+     */
+    private ArrayList<DataSnapshot> allChatUsers = new ArrayList<>();
+    /**
+     * The rows on screen: the users of allChatUsers that match searchQuery, in the same order.
      */
     private ArrayList<DataSnapshot> chatUsers = new ArrayList<>();
     private DatabaseReference reference;
     private String currentUserId;
+    /**
+     * The trimmed search text as typed, or null while nothing is searched. Kept in the fragment
+     * so it outlives the view and is applied to every new snapshot.
+     */
+    private String searchQuery;
 
     /**
      * Kept in a field so the same listener instance can be removed in onDestroyView.
@@ -62,17 +79,15 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             // Cleared first because each callback brings the whole node, not just the change; for
-            // example, three children, one of them the current user, give two rows.
-            chatUsers.clear();
+            // example, three children, one of them the current user, give two users before the
+            // search is applied.
+            allChatUsers.clear();
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 if (!snapshot.getKey().equals(currentUserId)) {
-                    chatUsers.add(snapshot);
+                    allChatUsers.add(snapshot);
                 }
             }
-            chatUserAdapter.notifyDataSetChanged();
-            // After each rebuild exactly one of the empty text and the list is shown.
-            tvNoChatUsers.setVisibility(chatUsers.isEmpty() ? View.VISIBLE : View.GONE);
-            rvChatUsers.setVisibility(chatUsers.isEmpty() ? View.GONE : View.VISIBLE);
+            applySearch();
         }
 
         // A cancelled listen leaves the last list on screen.
@@ -80,6 +95,13 @@
         public void onCancelled(@NonNull DatabaseError databaseError) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the action bar, so the tab contributes a menu item.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +127,53 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The menu may be made before onViewCreated has set mContext.
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        // A menu made again while a search is active shows that search instead of hiding it; the
+        // listeners are set afterwards so restoring the text does not filter a second time.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings every user back.
+                setSearchQuery(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the views go, since later callbacks would touch the destroyed list and
         // text; reference is set in onViewCreated, which runs whenever a view was made.
@@ -112,6 +181,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Text that is null, empty or only spaces means no search.
+     */
+    private void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds chatUsers from allChatUsers and searchQuery and tells the adapter; called after
+     * each snapshot and each change of the search.
+     */
+    private void applySearch() {
+        String needle = searchQuery == null ? null : searchQuery.toLowerCase(Locale.getDefault());
+        chatUsers.clear();
+        for (DataSnapshot user : allChatUsers) {
+            if (needle == null || matchesSearch(user, needle)) {
+                chatUsers.add(user);
+            }
+        }
+        chatUserAdapter.notifyDataSetChanged();
+        // After each rebuild exactly one of the empty text and the list is shown; a search that
+        // matches nobody shows the empty text too.
+        tvNoChatUsers.setVisibility(chatUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        rvChatUsers.setVisibility(chatUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the user's "username" contains the lower-cased needle, ignoring case; a user
+     * without a name never matches a search.
+     */
+    private boolean matchesSearch(DataSnapshot user, String needle) {
+        String username = user.child("username").getValue(String.class);
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.ViewHolder> {
 
         @NonNull
@@ -124,7 +230,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Positions index chatUsers directly, so the list and the adapter change only
-            // together, as onDataChange does.
+            // together, as applySearch does.
             DataSnapshot user = chatUsers.get(position);
             holder.tvChatUserName.setText(user.child("username").getValue(String.class));
 
@@ -166,8 +272,9 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, MessageActivity.class);
-                // The database key of the user's record is the id MessageActivity receives as
-                // "userId".
+                // The position is into the rows shown, which are chatUsers even while a search
+                // narrows them. The database key of the user's record is the id MessageActivity
+                // receives as "userId".
                 intent.putExtra("userId", chatUsers.get(position).getKey());
                 startActivity(intent);
             }
